Entering the bank only scrolls and sets focus when the best discounted pack is not the first one. On the TV layout the list then gets no focus, and on touch the selector stays visible. With no discounts at all, the list can rest on a pack that cannot be bought. Entry should always target the best buyable pack and handle focus and selector the same way every time.

After the superclass entry, enterScene searches for the buyable pack with the highest discount. It starts `best` and `bestDis` at 0 and only accepts a pack whose discount is strictly above 0. That makes index 0 a sentinel for two different things: "nothing worth scrolling to" and "the first pack is the best one". Everything after the search sits inside `if (best != 0)`: the TV focus move to `bankController`, the scroll, and `hideSelector` on touch. So whenever the winner is index 0, or no pack is discounted, the TV controller never focuses the list, even though `bankController` exists for exactly that. The touch selector stays visible only in those cases. The list also stays on index 0 even when that pack fails `canBuyNow()`.

I want to separate "which pack to show" from "whether a pack was found". I start both values at -1 and keep the strict `>` comparison. Then the first buyable pack wins even at discount 0, and ties still keep the earlier index. If no pack is buyable, `best` stays -1 and falls back to 0, which is where reset leaves the list anyway. The layout branch then runs on every entry, keeping its current order: focus then scroll on TV, scroll then hide on touch.

I considered keeping the guard and only adding an else branch for the focus and selector. That would still leave an unbuyable first pack on screen when nothing is discounted, so changing the starting values fixes both problems at their common cause. Scrolling to index 0 right after `reset` is probably harmless, but that still has to be checked against the list's scroll animation.

Example: all packs buyable with discounts 0, 10, 25, 25. Today this gives `best` 2. With the new starting values it goes 0, then 1, then 2, and the tie at index 3 does not replace it, so the result is still 2. Example: pack 0 cannot be bought, pack 1 is buyable at 0 percent, and the rest cannot be bought. Today `best` is 0 and nothing happens. Now `best` is 1, the list scrolls there, and focus or selector handling runs. A test should pin down both of these cases, plus a discounted pack at index 0 getting TV focus.

@@ -119,10 +119,11 @@
 
         super.enterScene(playTransition, callback);
 
-        // Both start at 0, so only a pack with a discount above 0 can win, and on a tie the
-        // earlier index stays. With all packs buyable and discounts 0, 10, 25, 25, best ends as 2.
-        int best = 0;
-        int bestDis = 0;
+        // Both start at -1, so any buyable pack can win, even one without a discount, and on a
+        // tie the earlier index stays. With all packs buyable and discounts 0, 10, 25, 25, best
+        // ends as 2; with no buyable pack best stays -1.
+        int best = -1;
+        int bestDis = -1;
         CashPackShop bank = GameSession.getInstance().getDataManager()
                 .getCashPackShop();
         int itemCount = bank.getItemCount();
@@ -137,19 +138,20 @@
             }
         }
 
-        // The list only scrolls when best is not 0; otherwise it stays where reset left it.
-        if (best != 0) {
-            // On the TV layout the controller first moves focus to the bank list. Otherwise the
-            // list scrolls and the selector is hidden.
-            if (DisplayMode.isLayoutTv()) {
-                ControllerMapManager.getInstance()
-                        .getController(getSceneId())
-                        .focusOn(bankController);
-                bankList.scrollToIndex(best);
-            } else {
-                bankList.scrollToIndex(best);
-                bankList.hideSelector();
-            }
+        // With no buyable pack the list targets the first card, where reset left it.
+        if (best < 0) {
+            best = 0;
+        }
+        // On every entry the TV layout first moves focus to the bank list. Otherwise the list
+        // scrolls and the selector is hidden.
+        if (DisplayMode.isLayoutTv()) {
+            ControllerMapManager.getInstance()
+                    .getController(getSceneId())
+                    .focusOn(bankController);
+            bankList.scrollToIndex(best);
+        } else {
+            bankList.scrollToIndex(best);
+            bankList.hideSelector();
         }
     }
 
